Alarm dialogs requested while the host fragment is detached are lost without a trace, and one requested after its state is saved probably crashes. The user then never sees the alarm prompt or the notification setting prompt.

Hold such requests and show them when the fragment next starts, keeping only the newest alarm alert. A completion message should still go out immediately, and should cancel a held prompt for the step it completes. Dismissing should also forget anything held, and should be harmless while detached. Once the fragment is destroyed, held requests are dropped.

The controller decides whether to show a dialog by reading `hostContext` at the moment of the call. `showAlarmOnDialog`, `showAlarmOffDialog` and `showNotificationSettingDialog` each do `val context = hostContext ?: return`, so a request that arrives while the fragment is detached ends there. Nothing remembers it, and nothing tells the caller that it was lost.

The subscribe path is different, because `showAlarmAlert` calls `showNotificationSubscribeDialog()` with no context check at all. Showing it needs `childFragmentManager`, and reading that property on a detached fragment throws. So the same situation is probably silent for three dialogs and an exception for the fourth.

There is also a state that the context check does not cover. After the fragment is stopped or its state is saved, `fragment.context` is still non-null, but the child manager no longer accepts ordinary transactions. The dialogs' own `show` probably commits normally and would throw there. I treat both situations as one question: can a dialog be shown right now?

How often this matters depends on the caller. `LiveViewerFragment` observes its coupon alerts with `viewLifecycleOwner`, so those already arrive only while the view is started. `ShowAlarmAlertReference`, however, calls `showAlarmAlert` directly, and `ShortClipView` calls `showNotificationSettingDialog` directly, so neither call is tied to the lifecycle by the controller. Fixing the controller covers all of them.

I put the question into one private property, `dialogContext`, which gives the context only when it exists and `childFragmentManager.isStateSaved` is false. The context test comes first, so the child manager is never read while detached. `hostContext` stays as it is, because it is not private and other code may read it. The two alarm builders then take the context as a parameter and no longer need an early return of their own.

For holding requests I considered a general queue of lambdas, but alarm alerts are not independent of each other. If an alarm-on prompt and then an alarm-off prompt arrive while the user is away, replaying both would stack two dialogs, and the first would be out of date. One `deferredAlert` slot in which the newest alert wins fits better. The setting prompt is a separate matter and carries no data, so a boolean next to the slot is enough, and neither request can push out the other.

The signal to show held requests is `ON_START` on the fragment's own lifecycle. By then the fragment is attached, and its child manager has been told that its state is no longer saved. I prefer this to retrying on a timer or asking the fragments to call a resume method, since every host would have to remember that call. The observer is registered only when something is held, so a request that can be shown at once never touches the lifecycle.

Registration has a trap. Adding an observer to a lifecycle that is already started delivers `ON_START` synchronously. If the handler passed the alert back through the deferring path while the manager still refused dialogs, the two would call each other. `showDeferredDialogs` therefore returns when `dialogContext` is null and leaves both the held request and the observer in place. When it can proceed, it clears the held state first and then shows the dialogs. Registering the same observer twice on one lifecycle has no effect, so repeated deferrals are harmless.

The end of the fragment's life needs a rule as well. On `ON_DESTROY` the held requests are cleared, and a request that arrives when the lifecycle is already `DESTROYED` is dropped, because no further start will come from that lifecycle. I do not save held alerts across fragment recreation. They are kept in memory only, and persisting the alert info would be a separate decision.

Completion types deserve care. They only pass a toast to `applyCommand`, which does not need the child manager, so they keep going out immediately. They can make a held prompt obsolete, though. `ALARM_ON_COMPLETE` cancels a held `ALARM_ON` or `ALARM_ON_FROM_COUPON_MODAL`, `ALARM_OFF_COMPLETE` cancels a held `ALARM_OFF`, and the subscribe completion cancels the subscribe prompt. I match only those pairs, because an alarm-off prompt held before `ALARM_ON_COMPLETE` still asks a sensible question. The cancellation happens even when `toastMessage` is null, since the step is complete either way.

`dismissAlarmAlert` must know about held requests too, otherwise a dismissed prompt would reappear at the next start. `CalreDexReplayViewController` calls it, possibly during teardown. Today the method reads `childFragmentManager` straight away, which throws if the fragment is already detached. I clear the held state first and return if `hostContext` is null. It forgets the setting prompt as well, because that prompt is also an `InsertDialog` and the existing lookup by `InsertDialog.TAG` probably closes it when it is open.

Take `CalreDexViewerAlarmAlertInfo(AlarmType.ALARM_OFF, title = "channel")` sent while the fragment is detached. Under the present lines `hostContext` is null, `showAlarmOffDialog` returns, and the user never sees the prompt. Under the new lines `dialogContext` is null, the info goes into `deferredAlert`, and the next `ON_START` shows the dialog with the title "channel". Sent while the fragment is started, the same info reaches the same builder immediately, as it does now.

Now take `ALARM_ON` followed by `ALARM_ON_COMPLETE` with a toast, both while detached. At present the first is lost and the second reaches `applyCommand`. With the change the first is held, the second empties the slot and still reaches `applyCommand`, and the next start shows no dialog. One more ordering matters: an alert may be held while detached, and a newer one may then be shown after attachment but before the start. `showOrDeferAlert` clears the slot before it shows the newer alert, so the older one does not appear on top of it afterwards.

Tests should pin down that a prompt requested while detached or after state saving appears exactly once after the start, and that of two held alerts only the second appears. They should also check that each completion type cancels its own prompt and no other. For dismissal, they should check that calling it while detached does not throw and that nothing appears at the following start. A last case should destroy the fragment with a held alert and confirm that nothing is shown. The existing calls for `NOTIFICATIONS_SUBSCRIBE_ON`, `ALARM_OFF` and `ALARM_OFF_COMPLETE` on an attached fragment should give the same results as before, though it is worth checking that the test fragment supplies a context for the subscribe case, because that path now requires one.

@@ -1,6 +1,8 @@
 /*
  * Turns alarm alert info into dialogs or toasts for a host fragment. Each dialog is shown on that
  * fragment's child fragment manager, and the context is read from the fragment at call time.
+ * A dialog requested while the fragment is detached or its state is saved is held in memory and
+ * shown when the fragment next starts.
  * showAlarmAlert picks the path by alarm type. Dialog callbacks log analytics events through
  * LayerLogger, then report back through calls such as updateFlags, onReset, onDismiss, setEnabled
  * and applyCommand. Channel taps open either a modal web view or a delayed ChannelOpenRequest,
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import analytics.AnalyticsEvent
 import logging.Logger
@@ -40,6 +44,24 @@
     }
 
     /**
+     * The newest alert whose dialog could not be shown yet. Only one is kept, because an older
+     * prompt is out of date once a newer one arrives.
+     */
+    private var deferredAlert: CalreDexViewerAlarmAlertInfo? = null
+
+    /** True while the notification setting dialog waits for the fragment to start. */
+    private var isNotificationSettingDeferred = false
+
+    /** Registered on the fragment's lifecycle only while a dialog is being held. */
+    private val deferredDialogObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showDeferredDialogs()
+            Lifecycle.Event.ON_DESTROY -> clearDeferredDialogs()
+            else -> Unit
+        }
+    }
+
+    /**
      * Read on every access, so it always reflects the fragment's current child manager; per
      * Fragment's contract, reading it while the fragment is not attached throws.
      */
@@ -47,11 +69,51 @@
         get() = fragment.childFragmentManager
 
     /**
-     * Null while the fragment is detached; the dialog builders below return early in that case and
-     * show nothing.
+     * Null while the fragment is detached; dialogs requested in that case are held until the
+     * fragment starts.
      */
     val hostContext: Context?
         get() = fragment.context
+
+    /**
+     * The context to build a dialog with, or null while no dialog can be shown: either the fragment
+     * is detached, or its child manager has saved its state and refuses new transactions.
+     */
+    private val dialogContext: Context?
+        get() = hostContext?.takeUnless { childFragmentManager.isStateSaved }
+
+    /**
+     * Keeps the held dialogs until the next start. A destroyed lifecycle never starts again, so in
+     * that case they are dropped.
+     */
+    private fun waitForStart() {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            clearDeferredDialogs()
+            return
+        }
+        lifecycle.addObserver(deferredDialogObserver)
+    }
+
+    private fun showDeferredDialogs() {
+        // addObserver may deliver ON_START at once, while dialogs are still refused. The held
+        // dialogs and the observer then stay for the next start.
+        val context = dialogContext ?: return
+        val alert = deferredAlert
+        val isSettingRequested = isNotificationSettingDeferred
+        // Cleared before showing, so that each held dialog is shown only once.
+        clearDeferredDialogs()
+        alert?.let { info -> showAlertDialog(context, info) }
+        if (isSettingRequested) {
+            showNotificationSettingDialog()
+        }
+    }
+
+    private fun clearDeferredDialogs() {
+        deferredAlert = null
+        isNotificationSettingDeferred = false
+        fragment.lifecycle.removeObserver(deferredDialogObserver)
+    }
 
     /**
      * Returns DialogHelper.checkPermission's result, and the lambda shows the permission message
@@ -87,7 +149,7 @@
         }
     }
 
-    private fun showAlarmOnDialog(info: CalreDexViewerAlarmAlertInfo) {
+    private fun showAlarmOnDialog(context: Context, info: CalreDexViewerAlarmAlertInfo) {
         // Coupon-modal alarms share this dialog, but every analytics event carries this flag:
         // ALARM_ON_FROM_COUPON_MODAL gives true, plain ALARM_ON gives false.
         val isCouponAlarm = info.alarmType == AlarmType.ALARM_ON_FROM_COUPON_MODAL
@@ -95,8 +157,6 @@
         val title = info.title.orEmpty()
         val message = info.message.orEmpty()
         val channelUrl = info.channelUrl.orEmpty()
-        // With no context the method returns after reading the fields, and nothing is shown.
-        val context = hostContext ?: return
         val dialog = LiveDialogs.buildNotificationDialog(
             context = context,
             primaryText = title,
@@ -128,11 +188,10 @@
      * Unlike the alarm-on dialog, fields are passed without orEmpty, and channel clicks here are
      * always logged as non-coupon.
      */
-    private fun showAlarmOffDialog(info: CalreDexViewerAlarmAlertInfo)  {
+    private fun showAlarmOffDialog(context: Context, info: CalreDexViewerAlarmAlertInfo) {
         val title = info.title
         val message = info.message
         val channelUrl = info.channelUrl
-        val context = hostContext ?: return
         // Unsubscribe only logs; the positive button logs the alarm-off event and then calls
         // onReset.
         val dialog = LiveDialogs.buildChannelDialog(
@@ -186,33 +245,88 @@
         dialog.show(childFragmentManager)
     }
 
+    /** Shows the dialog that belongs to the alert's type; types without a dialog are ignored. */
+    private fun showAlertDialog(context: Context, info: CalreDexViewerAlarmAlertInfo) {
+        when (info.alarmType) {
+            AlarmType.ALARM_ON,
+            AlarmType.ALARM_ON_FROM_COUPON_MODAL -> showAlarmOnDialog(context, info)
+            AlarmType.ALARM_OFF -> showAlarmOffDialog(context, info)
+            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON -> showNotificationSubscribeDialog()
+            else -> Unit
+        }
+    }
+
+    private fun showOrDeferAlert(info: CalreDexViewerAlarmAlertInfo) {
+        val context = dialogContext
+        if (context == null) {
+            deferredAlert = info
+            waitForStart()
+            return
+        }
+        // This alert is newer than a held one, which must not appear on top of it later.
+        deferredAlert = null
+        showAlertDialog(context, info)
+    }
+
+    /**
+     * True when the held alert asks for the very step that the given COMPLETE alert reports as
+     * done. Other held alerts still ask a valid question and are kept.
+     */
+    private fun completesDeferredAlert(info: CalreDexViewerAlarmAlertInfo): Boolean {
+        val deferredType = deferredAlert?.alarmType ?: return false
+        return when (info.alarmType) {
+            AlarmType.ALARM_ON_COMPLETE ->
+                deferredType == AlarmType.ALARM_ON || deferredType == AlarmType.ALARM_ON_FROM_COUPON_MODAL
+            AlarmType.ALARM_OFF_COMPLETE -> deferredType == AlarmType.ALARM_OFF
+            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE -> deferredType == AlarmType.NOTIFICATIONS_SUBSCRIBE_ON
+            else -> false
+        }
+    }
+
     /**
      * 알림 타입에 따라 Dialog를 show()하거나 토스트 메시지를 전달함.
+     * Dialog를 show()할 수 없는 상태이면 Fragment가 다시 시작될 때까지 보류함.
      */
     fun showAlarmAlert(info: CalreDexViewerAlarmAlertInfo) {
-        // COMPLETE types show no dialog: a non-null toastMessage goes to applyCommand, and a null
-        // one does nothing. Types not listed are ignored.
+        // COMPLETE types show no dialog: they cancel a held dialog for the same step, then a
+        // non-null toastMessage goes to applyCommand at once. Types not listed are ignored.
         when (info.alarmType) {
-            AlarmType.ALARM_ON -> showAlarmOnDialog(info)
-            AlarmType.ALARM_ON_FROM_COUPON_MODAL -> showAlarmOnDialog(info)
-            AlarmType.ALARM_ON_COMPLETE -> { info.toastMessage?.let { toast -> applyCommand(toast) } }
-            AlarmType.ALARM_OFF -> showAlarmOffDialog(info)
-            AlarmType.ALARM_OFF_COMPLETE -> { info.toastMessage?.let { toast -> applyCommand(toast) } }
-            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON -> showNotificationSubscribeDialog()
-            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE -> { info.toastMessage?.let { toast -> applyCommand(toast) } }
+            AlarmType.ALARM_ON,
+            AlarmType.ALARM_ON_FROM_COUPON_MODAL,
+            AlarmType.ALARM_OFF,
+            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON -> showOrDeferAlert(info)
+            AlarmType.ALARM_ON_COMPLETE,
+            AlarmType.ALARM_OFF_COMPLETE,
+            AlarmType.NOTIFICATIONS_SUBSCRIBE_ON_COMPLETE -> {
+                if (completesDeferredAlert(info)) {
+                    deferredAlert = null
+                }
+                info.toastMessage?.let { toast -> applyCommand(toast) }
+            }
             else -> Unit
         }
     }
 
-    /** Closes the alarm dialog this controller shows, if one is open. */
+    /**
+     * Closes the alarm dialog this controller shows, if one is open, and forgets the dialogs that
+     * are still held. While the fragment is detached only the held dialogs are forgotten.
+     */
     fun dismissAlarmAlert() {
+        clearDeferredDialogs()
+        if (hostContext == null) return
         (childFragmentManager.findFragmentByTag(InsertDialog.TAG) as? InsertDialog)?.dismissAllowingStateLoss()
     }
 
     fun showNotificationSettingDialog() {
         // The context captured here is the one later passed to the device notification settings,
-        // so the dialog is skipped while detached.
-        val context = hostContext ?: return
+        // so the dialog is held until the fragment can supply one and show it.
+        val context = dialogContext
+        if (context == null) {
+            isNotificationSettingDeferred = true
+            waitForStart()
+            return
+        }
+        isNotificationSettingDeferred = false
         val dialog = InsertDialog.Builder()
             .setIcon(ChatStrings.DrawableResIds.notification_setting_image)
             .setViewFactory { inflater, parentViewGroup ->
